When a tip fails to settle, the runner opens a retry dialog for the failed tender, but it ignores that tender. The answer is published as a bare true or false. Whoever asks for the retry must remember on its own which tender failed, and with several failed tenders in the settle tips section that is easy to get wrong.

The runner should remember the tender it asked about. When the user chooses to retry, it should also publish that tender so the retry can target it directly. The existing true/false answer must keep working exactly as it does today.

Today onSettleFailure receives a TenderHistory and builds a retry dialog with a FailureAlertDialogFactory. It pushes a TipSettlementFailedDialogScreen with Flows.goToDialogScreen. The tender parameter is never read. The dialog's buttons call onSettleTipFailurePopupResult(false) or onSettleTipFailurePopupResult(true). That method only forwards the boolean to the settleTipFailurePopupResult relay, a PublishRelay<Boolean>. So the only thing that leaves the runner is "retry or not", with no trace of what was being retried.

The settle tips section presenter calls billHistoryRunner.onSettleFailure(tender) and subscribes to settleTipFailurePopupResult(). It therefore has to remember the tender itself between those two calls. That bookkeeping belongs to the runner, since the runner opened the dialog about a specific tender. If the presenter reports two failures close together, its own memory and the dialog can easily disagree.

I want the runner to hold the tender of the pending dialog and to publish that tender on a second relay when the user retries. I considered changing settleTipFailurePopupResult to emit a pair or a small result type. That would break the existing subscriber, which expects Observable<Boolean>, and every line that uses the runner today must keep compiling and behaving the same.

A second PublishRelay<TenderHistory> keeps the old stream untouched. It also follows the file's existing pattern of a private relay field paired with a public accessor of the same name. Its javadoc states the same contract: it replays nothing and never errors or completes.

The pending tender is a nullable field, set at the top of onSettleFailure. In onSettleTipFailurePopupResult I read it into a local and clear it before anything is published. The boolean relay then receives the answer as before. Only when the answer is true and a tender was held does the new relay emit that tender.

Taking and clearing the field before publishing matters. A subscriber of the boolean relay might react to a retry by trying again and immediately reporting a new failure through onSettleFailure. If I cleared the field after publishing, I would wipe out that fresh tender.

The order of emissions is deliberate. The boolean goes first, so existing subscribers see exactly what they see today and at the same moment. The tender follows for anyone who wants it. The new accessor's javadoc says it emits only after settleTipFailurePopupResult() has emitted true, and nothing on cancel.

Here is an example. Tender "t1" fails and the user taps retry. Today the boolean relay emits true and nothing identifies t1. With the change, the boolean relay still emits true, then the tender relay emits the t1 TenderHistory, and the pending field is null again. If the user taps cancel instead, today the boolean relay emits false. With the change it still emits false, the tender relay stays silent, and the pending field is cleared, so a stale t1 cannot leak into a later answer.

There are a few edge cases. If a dialog answer arrives with no tender held, for instance a dialog that outlives the runner instance that opened it, the boolean is still published and the tender relay does not emit. That is no worse than today. If a second failure is reported before the first dialog is answered, the field holds the later tender, and the next answer applies to it. The field's comment says a later failure replaces it. The runner is single-instance within the applet scope, so one pending slot fits the one dialog flow it drives. Everything here runs on the main thread through view callbacks, so I add no synchronization, in line with the rest of the class.

Some comments become inaccurate and need updating. The file header says the dialog's answer "is published on a relay", which should now mention the tender published on a retry. The class javadoc should say the retry names the tender. The javadoc of onSettleFailure and the comment inside it, which says where the answer is read, should both point to the new accessor as well. A test should pin down four things. Retry after onSettleFailure(t) emits true and then t. Cancel emits false and no tender. A second answer without a new failure emits no tender. A failure reported from inside a boolean subscriber survives to the next answer.

@@ -4,7 +4,8 @@
  * and TransactionsHistory. When the bill has several tenders, the action first opens a
  * tender-selection screen; the choice comes back through the show and print methods, which store
  * the tender id in CurrentBill before acting. A failed tip settlement opens a retry dialog, and
- * its answer is published on a relay.
+ * its answer is published on a relay; when the answer is a retry, the failed tender is published
+ * on a second relay so the retry can name it.
  */
 package com.squareup.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Runs the cards of the activity applet's current bill ({@link CurrentBill}): its receipts, gift
- * receipts and refunds, and the retry of a tip that failed to settle.
+ * receipts and refunds, and the retry of a tip that failed to settle, which names the tender to
+ * settle again.
  */
 @SingleIn(ActivityAppletScope.class)
 public class BillHistoryRunner implements AbstractActivityCardPresenter.Runner {
@@ -55,6 +57,16 @@
    * present when the answer arrives see it, and it never errors or completes.
    */
   private final PublishRelay<Boolean> settleTipFailurePopupResult = PublishRelay.create();
+  /**
+   * Carries the tender whose tip the user chose to settle again. Like
+   * {@link #settleTipFailurePopupResult} it replays nothing and never errors or completes.
+   */
+  private final PublishRelay<TenderHistory> retrySettleTipTender = PublishRelay.create();
+  /**
+   * The tender whose failed settlement the retry dialog is asking about, or null when no answer
+   * is pending. A later failure replaces it.
+   */
+  @Nullable private TenderHistory settleTipFailureTender;
 
   @Inject BillHistoryRunner(Flow flow, CurrentBill currentBill,
       TransactionsHistory transactionsHistory, ActivityIssueRefundStarter refundStarter,
@@ -103,14 +115,19 @@
     }
   }
 
-  /** Asks whether to settle the tip of {@code tender} again ({@link #settleTipFailurePopupResult}). */
+  /**
+   * Asks whether to settle the tip of {@code tender} again ({@link #settleTipFailurePopupResult}).
+   * The tender is kept until the answer arrives, so that a retry can name it
+   * ({@link #retrySettleTipTender()}).
+   */
   public void onSettleFailure(TenderHistory tender) {
+    settleTipFailureTender = tender;
     FailureAlertDialogFactory factory = FailureAlertDialogFactory.retry(
         res.getString(R.string.paper_signature_settle_failed_title),
         res.getString(R.string.bulk_settle_settle_failed_body_one),
         res.getString(R.string.cancel), res.getString(R.string.retry));
     // The answer is fed to the relay through onSettleTipFailurePopupResult and read through
-    // settleTipFailurePopupResult.
+    // settleTipFailurePopupResult; on a retry the tender is also read through retrySettleTipTender.
     Flows.goToDialogScreen(flow, new TipSettlementFailedDialogScreen(factory), Direction.FORWARD);
   }
 
@@ -119,8 +136,20 @@
     return settleTipFailurePopupResult;
   }
 
+  /**
+   * The tender whose failed tip the user chose to settle again. Emits only for a retry, after
+   * {@link #settleTipFailurePopupResult()} has emitted true, and nothing when the user cancels.
+   */
+  public Observable<TenderHistory> retrySettleTipTender() {
+    return retrySettleTipTender;
+  }
+
   void onSettleTipFailurePopupResult(boolean retry) {
+    // Taken before publishing, so a subscriber that reports a new failure keeps that tender.
+    TenderHistory tender = settleTipFailureTender;
+    settleTipFailureTender = null;
     settleTipFailurePopupResult.accept(retry);
+    if (retry && tender != null) retrySettleTipTender.accept(tender);
   }
 
   // AbstractActivityCardPresenter.Runner
